When signIn throws because the user has no account id, or one that is not a valid uuid, the shared Supabase client stays signed in as that user. The caller is told that sign-in failed, yet everything built on the client goes on using the rejected session, and any session that was there before is gone. Overlapping calls can also return each other's account id. A signIn that rejects the account should leave the client on the session it had before, or on none, and each call should return its own user's id. Successful results and the exceptions thrown should stay as they are.

signIn does two things in sequence. It calls supabase.auth.signInWith(Email), which sets up a session on the shared client, and then it parses supabase.signedInAccountId into a Uuid. The second step can fail in two ways: a missing id reaches error("The signed-in user has no account"), and a malformed id makes Uuid.parse throw IllegalArgumentException. In both cases the first step has already succeeded, and nothing undoes it.

That matters because the client is shared. The comment on supabase says that every API and service wraps this one instance and uses the session set up by signIn, and authSessionStore is built directly on it. After a failed call, the caller holds an exception while the client holds a live session. The two disagree about whether anyone is signed in, and the client's view is the one the rest of the graph acts on.

Take a user whose app_metadata has no account id, signing in on a fresh client. Under the present lines, signInWith returns normally, signedInAccountId is null, and the caller gets IllegalStateException with the message "The signed-in user has no account". Calling supabase.auth.currentSessionOrNull() afterwards still gives that user's session. Under the new lines the caller gets the same exception with the same message, but the current session is null again.

The second example starts with user A signed in, followed by a signIn for user B whose account id is the text "abc". Today A's session is replaced by B's, Uuid.parse("abc") throws IllegalArgumentException, and the client is left on B. Whatever was running for A is now sending requests as B. With the change, B's session is ended, A's session is imported again, and the same IllegalArgumentException reaches the caller.

To make that possible, I read the current session before signInWith replaces it. Simply signing out on failure would be shorter, but it would turn a failed attempt for B into a sign-out for A, which is no better a match for "this call did not succeed". Returning to the earlier state is the easier contract to explain: either the new session is in place and its id is returned, or the client is where it was before the call.

I considered checking the account id before the session is set up, which would need no cleanup at all. The existing code reads the id from the client's own session through signedInAccountId, so there is nothing to check until signInWith has finished. Fetching the user some other way first would add a second sign-in path beside the one in use. Undoing the session afterwards keeps the present order and the present way of reading the id.

Only the parsing step goes inside the try. If signInWith itself throws, for example because of a wrong password, it has normally not installed a new session, so there is nothing to undo, and the previous session should not be touched. Putting signInWith inside the try would make a mistyped password end the current user's session and import it again for no reason. That failure therefore passes straight through, as it does today.

For the undo I call signOut first, because it also ends the rejected session on the server, and its default scope is limited to that one session. It needs a request, though, and the request can fail. If it does, clearSession drops the session locally, so a network error cannot leave the client on the rejected user. When there was an earlier session, importSession then puts it back.

None of these steps may hide the real cause. If signOut threw out of the catch block, the caller would see a network error instead of "The signed-in user has no account", and existing handling of IllegalStateException or IllegalArgumentException would stop matching. So each undo step catches its own exception and attaches it to the original failure with addSuppressed, and signIn rethrows the original. A failed step also does not prevent the next one from running.

Cancellation needs some care as well. signOut and importSession suspend, so a caller cancelled while the undo is running could leave it half done, with B signed out and A not yet restored. Running the undo in withContext(NonCancellable) prevents that. The cost is that a cancelled caller waits for the cleanup to finish, which I accept because it only happens on the rejection path.

Overlapping calls are a second route to the same mismatch, and the undo would make them worse if left alone. Today, if calls for A and B both finish signInWith before either reads signedInAccountId, both return the id of whichever session was set last. With an undo added, a rejected B could also end or overwrite a session that A had just been given. Both problems have the same cause, namely that setting the session and reading it are not one step.

A Mutex held across the whole of signIn settles both. The saved session, the new session, the id and any undo then belong to a single call, and the next call starts from whatever state that one left. I use the coroutine Mutex rather than synchronized because signIn suspends while holding it. The lock is a plain private field created with the graph, and it covers only signIn: code that changes the session through another wrapper of the client does not take it, and I would still check whether anything does so during sign-in.

Callers need no change. Main passes an email and a password from its settings and takes the returned account id, and the test fixture does the same with its user. The signature, the Uuid on success, and the exception types and messages stay the same. What a caller can notice is that a rejected sign-in takes a little longer because of the cleanup, that the exception may carry suppressed ones, and that a second overlapping call waits for the first. I also extend the file's opening comment, the note on supabase and the KDoc of signIn, because they should state the new guarantee.

Tests should pin down the state of the client as well as the exception. A user without an account id should produce IllegalStateException and a null current session, and the same attempt made while another user is signed in should leave that other user's session current. A malformed id should do the same with IllegalArgumentException. A failing sign-out request should still clear the session and appear among the suppressed exceptions. Two concurrent calls for different users should each return their own id, and a wrong password should leave an existing session untouched.

@@ -5,7 +5,8 @@
  * persistent one holds the change queue and the camera settings. Most tables get a feed, collected
  * into feeds for SubscriptionManager to fill from the server, and one or more repositories for
  * local use, many of which send their edits through changeRepository. signIn gives the account id
- * that Main then passes to the subscription and change-sending work.
+ * that Main then passes to the subscription and change-sending work. If the signed-in user turns
+ * out to have no usable account id, signIn throws and puts the client back on its earlier session.
  */
 package com.dortano.offline.app
 
@@ -85,10 +86,15 @@
 import dev.zacsweers.metro.providerOf
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
+import io.github.jan.supabase.auth.user.UserSession
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.io.files.SystemFileSystem
 
 /**
@@ -105,6 +111,12 @@
      * here and this same provider is passed to both of them.
      */
     private val pathsProvider = providerOf(appPaths)
+
+    /**
+     * Held for the whole of signIn. The client has room for one session only, so setting it,
+     * reading the account id from it and undoing it must not mix with another signIn call.
+     */
+    private val signInLock = Mutex()
 
     /**
      * DatabaseModule joins a builder, which is given the paths, with an SQLite driver. Every DAO
@@ -157,7 +169,8 @@
 
     /**
      * One client for the whole graph, built from appPaths' URL and key. Every API and service
-     * below wraps this instance, so the session set up by signIn is the one they all use.
+     * below wraps this instance, so the session set up by signIn is the one they all use. For the
+     * same reason signIn must not leave a session here that it has reported as failed.
      */
     val supabase by lazy { SupabaseModule.createClient(appPaths) }
     val authSessionStore by lazy { AuthSessionStore(supabase) }
@@ -517,17 +530,63 @@
         CameraRepositoryImpl(cameraSettingsDao, HostCameraSource(), cameraChoices, HostCameraAddressResolver())
     }
 
-    /** Signs in and gives the signed-in user's account id, which the server keeps in app_metadata. */
-    suspend fun signIn(email: String, password: String): Uuid {
+    /**
+     * Signs in and gives the signed-in user's account id, which the server keeps in app_metadata.
+     * If that id is missing or malformed, this throws and the client goes back to the session it
+     * had before the call, or to none if it had none. Overlapping calls take turns, so each one
+     * reads the id from its own session.
+     */
+    suspend fun signIn(email: String, password: String): Uuid = signInLock.withLock {
+        // Read first, because signInWith replaces it.
+        val previousSession = supabase.auth.currentSessionOrNull()
+        // Outside the try: when signInWith itself fails, for example on a wrong password, there is
+        // no new session to undo and the previous one must be left alone.
         supabase.auth.signInWith(Email) {
             // Inside the block, this.email is the Email config's field while the bare email is the
             // parameter; the receiver qualifier is what keeps the two apart.
             this.email = email
             this.password = password
         }
-        // The id is read from the session just set up. A missing id throws IllegalStateException
-        // and a malformed one makes Uuid.parse throw IllegalArgumentException, so a caller gets
-        // either a valid uuid or an exception.
-        return Uuid.parse(supabase.signedInAccountId ?: error("The signed-in user has no account"))
-    }
+        try {
+            // The id is read from the session just set up. A missing id throws
+            // IllegalStateException and a malformed one makes Uuid.parse throw
+            // IllegalArgumentException, so a caller gets either a valid uuid or an exception.
+            Uuid.parse(supabase.signedInAccountId ?: error("The signed-in user has no account"))
+        } catch (failure: Exception) {
+            undoSignIn(previousSession, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Ends the session that signIn has just set up and puts previousSession back, if there was one.
+     * It never throws for a failed step, so signIn can always rethrow the failure that led here.
+     */
+    private suspend fun undoSignIn(previousSession: UserSession?, failure: Exception) {
+        // A caller cancelled halfway must not leave the client between the two sessions.
+        withContext(NonCancellable) {
+            // By default signOut ends this one session only, on the server as well as here.
+            val signedOut = tryUndoStep(failure) { supabase.auth.signOut() }
+            if (!signedOut) {
+                // The server could not be told, but the session must still go from this client.
+                tryUndoStep(failure) { supabase.auth.clearSession() }
+            }
+            if (previousSession != null) {
+                tryUndoStep(failure) { supabase.auth.importSession(previousSession) }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of undoSignIn and tells whether it succeeded. An exception from the step is
+     * kept as a suppressed one on failure, so it neither hides the cause nor stops later steps.
+     */
+    private suspend fun tryUndoStep(failure: Exception, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (stepFailure: Exception) {
+            failure.addSuppressed(stepFailure)
+            false
+        }
 }
